The URL scanner screen leaves no trace of what it does. When the scanner reports an event that is neither a scanned code nor a retry, the screen silently stays open, and nothing shows which event arrived or why it was ignored. Whether the screen returned a code or was cancelled, and whether it was recreated from saved state, is also invisible in the device log. We want the scanner's creation, each result decision and its teardown to show up in logcat without ever writing the scanned code itself. Login-by-scan problems are hard to diagnose without this.

Today onCreate sets the layout and commits a CodeScannerFragment into frame_main with fade animations, and logs nothing. The resultListener handed out by provideNavigator branches on the event type. A CodeAction puts the code into the launching intent under RESULT, sets RESULT_OK with that intent and finishes. A RetryAction sets RESULT_CANCELED and finishes. Anything else, including a null event, falls into the final else and returns, so the activity stays up with no record of what happened. The login screen starts this activity for a result with request code 6 and reads the string extra back. If that round trip misbehaves, nothing on the device shows whether the scanner ever produced a code, cancelled, or just swallowed an unexpected event.

The silent return is the sharpest gap. It is deliberate that unknown events keep the scanner open, and I am not changing that. But a reader has no way to tell "the user has not scanned yet" from "the fragment sent some other ActionState subclass that we ignore". One debug line in that branch, naming the event's class, separates the two without changing control flow.

I am using android.util.Log with a private static TAG. That is the platform logger, and it needs only one new import. I am not routing through the fragment or ResultCallback, because the decision and the finish happen in this class, so the log belongs here. I also add a small static describe helper that turns an event into its class name, or "null event" when it is null. The same text is needed in two places, the ignored branch and the already-finishing warning, and the helper keeps both null-safe. instanceof is already false for null, so a null event also lands in the ignored branch.

What gets logged for a scanned code needs care. The code is probably a server URL used for sign-in and may carry parameters that do not belong in a shared log. So the RESULT_OK line reports only the code's length, or "null" if getCode returned null. To do that I pull the code into a local String before the putExtra call. The caller reads it with getStringExtra, so the value is probably a String already, and putExtra receives exactly the same value as before. The comment about the code being added to the launching intent stays true and stays with the putExtra line.

I also want to see duplicate deliveries. If the fragment fires a second event after the first one has already called finish, isFinishing() is true. A warning at the top of onResult names the late event. I deliberately do not return early there: finish has already captured the earlier result, so the later setResult does not reach the caller today either, and adding a guard would not change which result the caller gets. This change is about visibility only.

For the lifecycle, onCreate logs whether savedInstanceState is non-null and the launching intent, and logs again once the fragment transaction is committed. That matters because onCreate runs replace on every creation, including after a configuration change, and the restored flag in the log makes that easy to correlate. I also override onDestroy to log whether the activity is finishing, so a teardown caused by rotation is distinguishable from one caused by our own finish. It calls super.onDestroy first, so the ImmersiveActivity behaviour is kept.

Two examples. A CodeAction whose code is a 24-character string today silently produces RESULT_OK and finishes. With the new lines, logcat shows an info line "Code scanned, returning RESULT_OK with a code of length 24", then "Finishing scanner", then the onDestroy line with isFinishing=true. The result intent carries the same extra as before. Now take an event of some other ActionState subclass. Today it produces nothing. With the new lines it produces "Ignoring " followed by that class's fully qualified name and "; scanner stays open", and the activity still does not finish.

Nothing public changes. RESULT keeps its value and stays private. INTENT_BUILDER and createIntent are untouched, and the login screen's getStringExtra on "UrlScannerActivity.result" gets the same string. The TAG field is static and is declared after the field initializer that uses it. That is legal Java, just as the existing reference to RESULT from resultListener already is.

A test in the sign-in suite can build the activity under Robolectric, which it already does. It can then deliver events through provideNavigator().onResult and check ShadowLog for the tag. A CodeAction should log the length and never the code text, and the activity should finish with RESULT_OK. A RetryAction should log the cancel line. An unrecognised or null event should log the ignore line and leave the activity unfinished.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,11 +32,21 @@
 
         setContentView(R.layout.activity_url_scanner);
 
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " intent=" + getIntent());
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.funster_fade_in, R.anim.funster_fade_out);
         CodeScannerFragment fragment = new CodeScannerFragment();
         transaction.replace(R.id.frame_main, fragment);
         transaction.commit();
+        Log.d(TAG, "Code scanner fragment committed to frame_main");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy isFinishing=" + isFinishing());
     }
 
     @Override
@@ -46,18 +57,28 @@
     private final ResultCallback<ActionState> resultListener = new ResultCallback<ActionState>() {
         @Override
         public void onResult(ActionState event) {
+            if (isFinishing()) {
+                Log.w(TAG, "Received " + describe(event) + " while already finishing");
+            }
             // Events of any other type return before finish, so the scanner stays open.
             if (event instanceof ActionState.CodeAction) {
+                String code = ((ActionState.CodeAction) event).getCode();
+                // Only the length is logged; the scanned code itself never goes to the log.
+                Log.i(TAG, "Code scanned, returning RESULT_OK with a code of length "
+                        + (code == null ? "null" : String.valueOf(code.length())));
                 // The code is added to the launching intent itself, which is then returned as the
                 // result data under the RESULT key.
-                getIntent().putExtra(UrlScannerActivity.RESULT, ((ActionState.CodeAction) event).getCode());
+                getIntent().putExtra(UrlScannerActivity.RESULT, code);
                 setResult(RESULT_OK, getIntent());
             } else if (event instanceof ActionState.RetryAction) {
+                Log.i(TAG, "Retry requested, returning RESULT_CANCELED");
                 setResult(Activity.RESULT_CANCELED);
             } else {
+                Log.d(TAG, "Ignoring " + describe(event) + "; scanner stays open");
                 return;
             }
 
+            Log.d(TAG, "Finishing scanner");
             finish();
         }
     };
@@ -66,6 +87,18 @@
      * Extra key under which the scanned code travels in the result intent.
      */
     private static final String RESULT = "UrlScannerActivity.result";
+
+    /**
+     * Log tag for scanner lifecycle and result handling.
+     */
+    private static final String TAG = "UrlScannerActivity";
+
+    /**
+     * Names an event for the log without touching its payload.
+     */
+    private static String describe(ActionState event) {
+        return event == null ? "null event" : event.getClass().getName();
+    }
 
     @SuppressWarnings("unused")
     public static final class IntentBuilder {
